The subject picker forgets its selection whenever the hosting screen is recreated, for example on rotation or after the system reclaims the activity. After the user picks a subject on the subject center page and the editor is recreated, the row falls back to its default title. The editor then saves the game with no subject, and the user gets no hint that the choice was lost. The picker should keep the chosen subject, and the title it showed, through recreation, the way standard Android views keep their own state.

Today the view holds its selection in two places: the `subject` field, and the text of `titleView`. Both are set either by `setSubject` or by `handleSelectSubjectEvent` when a matching "selectSubject" event arrives from the event bus. Neither is written anywhere that survives the view being thrown away. The class overrides `onAttachedToWindow` and `onDetachedFromWindow` for the bus subscription, but it does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the framework's save pass records nothing for it beyond what `FrameLayout` itself keeps.

That matters because the editor fragment reads the choice back late. It calls `subjectSelectView.getSubject()` when it builds the game to save, and the result goes straight into that save call. If the activity is recreated between the pick and the save, the fragment gets a fresh `SubjectSelectView`. Its `subject` is null and its title is whatever the layout declares. The user loses the pick without any sign of it, and the child `TextView` does not help. A plain `TextView` does not freeze its text by default, so the title is not restored either.

Take an example. The user opens the subject center, picks a subject named "Algebra", and comes back. `handleSelectSubjectEvent` parses the event key into a `BmobSubject`, stores it in `subject`, and calls `setTitle("Algebra")`. Then the user rotates the device. With the current lines the new view starts with `subject == null`, and the row shows the layout's default text. Saving the game passes null as the subject. With the new lines, the old view's `onSaveInstanceState` records the subject and the string "Algebra". The new view's `onRestoreInstanceState` puts both back, so `getSubject()` returns the same subject and the row reads "Algebra" again.

The standard way for a custom view to do this is a `BaseSavedState` subclass that carries the view's own fields on top of the parent's state. The framework already routes that state by view id. The editor finds this view through `R.id.view_subject_select`, so it has an id and takes part in the save pass. I will define a nested `SavedState` with a `Parcelable.Creator`, override `onSaveInstanceState` to fill it, and override `onRestoreInstanceState` to unwrap it. That keeps the work inside the view. The fragment does not need to know that the picker has state worth keeping, and any other screen that uses the view gets the same behaviour.

The harder question is how to put a `BmobSubject` into a parcel. The file never turns a subject back into JSON. It only parses one with `JsonUtils.fromJson2`. I would rather not lean on a serializer the file does not already use. One option is to remember the raw JSON string from the event key. That covers only subjects that arrive by event, and not those handed in through `setSubject`, which is how the editor probably seeds an existing game. `BmobSubject` is probably `Serializable` through its SDK base type, so I will store it through `Parcel.writeSerializable`. The save path checks `subject instanceof Serializable` before casting. If a subject type ever cannot be serialized, the view does not fail. It simply keeps nothing and comes back empty, which is exactly today's behaviour.

The restore path mirrors this with `savedState.subject instanceof BmobSubject`. It assigns the field only when the saved object really is a subject. That check also covers the plain case where nothing was saved, because a null field fails `instanceof`, and then the method returns after handing the super state to the parent.

I save the title as the text the row actually showed, not as a value worked out again from the subject. The two entry points disagree on the title. `setSubject` shows the fixed placeholder "选择主题" when the name is empty, while the event path calls `setTitle(subject.getName())` as is. If I recomputed the title on restore, I would have to pick one rule and could change what the user saw. Copying `titleView.getText().toString()` brings back precisely what was on screen. I record the title only alongside a saved subject, and apply it only when the subject is restored. That way a restored view never shows a title for a subject it does not hold.

There is an edge case with `setSubject(null)`. That call stores null but leaves the title alone, so the row can show an old name while `getSubject()` returns null. With the new lines, nothing is saved in that state. After recreation the row shows the layout default and the subject stays null. That matches what `getSubject()` reported before recreation, so the restored view is if anything more consistent than the original. I am not changing `setSubject` itself, because that would change a visible behaviour the task does not ask about.

Restore order also matters for the editor. View state is restored after the fragment's view is created. So if the fragment seeds the picker with the stored game's subject in its setup code, a subject restored from saved state replaces it afterwards. That is what the user expects, since the restored value is the newer choice made before the recreation. When nothing was saved, the seeded value stays untouched, because the restore method returns early.

I am deliberately leaving `getSource()` alone. It is still derived from `hashCode()`, so a recreated view gets a new source id. I considered persisting the source as well, so that results for the previous instance would still match. But the bus delivery is not sticky. An event posted while no view is registered is gone anyway, so carrying the old id across would promise something the code cannot keep. Instead I will extend the comment on `getSource` to say that a recreated view gets a new id and so takes no results addressed to the view it replaces, while its selection still comes back from saved state.

Other parts need touching too. The class header comment should say that the selection survives recreation, and under what conditions: the view needs an id and the subject must be serializable. The `getSubject` method gets a short comment saying that the returned value includes one restored from saved state. The imports need `android.os.Parcel`, `android.os.Parcelable` and `java.io.Serializable`. `BaseSavedState` resolves as a member type inherited through `FrameLayout` from `View`, so it needs no import. The nested class can sit after `OnItemClickListener` at the end of the class, and the two overrides fit next to the other lifecycle-style overrides.

Nothing a caller does today stops working. `getSubject()` keeps its signature and return type, and it returns the same value in every case where no recreation happens. `setSubject`, `setOnItemClickListener` and the click behaviour are untouched. The event handling, including the source comparison, is unchanged. The only new visible behaviour is that the selection outlives recreation.

A test should pin down the round trip. Set a subject through `setSubject` with a non-empty name, call `onSaveInstanceState`, and feed the result into `onRestoreInstanceState` on a fresh view. Then assert that `getSubject()` returns an equal subject and that the title text matches. A second case should use a subject with an empty name, to check that the placeholder title comes back as shown. A third should start with no subject, to check that restoring leaves a seeded subject in place. It is also worth parcelling the `SavedState` through a real `Parcel`, writing it, resetting the data position and reading it back with `CREATOR`. That proves the field order in `writeToParcel` matches the reading constructor: serializable first, then the title string.

One more detail is easy to get wrong. The reading constructor and `writeToParcel` must both call through to the base class first. `BaseSavedState` writes the super state ahead of our fields, and reading out of order would silently corrupt the title or throw while deserializing.

@@ -4,12 +4,16 @@
  * view's source id. While attached to a window, the view is subscribed to the event bus. A
  * "selectSubject" event whose JSON value carries the same source sets the chosen subject and the
  * title. The subject can also be set directly, and getSubject returns whichever value was set
- * last.
+ * last. The chosen subject and the title shown for it are kept in the view's saved state, so they
+ * come back when the hosting page is recreated, as long as the view has an id and the subject is
+ * serializable.
  */
 package com.telvedex.mindlib.widget.subject;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class SubjectSelectView extends FrameLayout {
 
@@ -100,12 +106,17 @@
 
     /**
      * Derived from hashCode, so the same view returns the same id between launching the page and
-     * receiving the result.
+     * receiving the result. A recreated view gets a new id and so takes no results addressed to
+     * the view it replaces; its selection still comes back from the saved state.
      */
     public String getSource() {
         return String.valueOf(hashCode());
     }
 
+    /**
+     * The subject set last, either directly, by a matching event, or restored from saved state
+     * after the hosting page was recreated.
+     */
     public BmobSubject getSubject() {
         return subject;
     }
@@ -130,6 +141,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRNCommonEvent(LabeledKeyValue data) {
         handleRNEvent(data);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a serializable subject can be kept; otherwise the view comes back with nothing
+        // chosen, and the title is only kept together with the subject it belongs to.
+        if (subject instanceof Serializable) {
+            state.subject = (Serializable) subject;
+            state.title = titleView.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing saved leaves whatever subject the host set before the restore
+        if (!(savedState.subject instanceof BmobSubject)) return;
+        this.subject = (BmobSubject) savedState.subject;
+        if (savedState.title != null) setTitle(savedState.title);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -151,4 +188,44 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Carries the chosen subject and the title shown for it while the hosting page is recreated.
+     * The title is the text that was on screen, so both the event path and setSubject come back
+     * looking the same as before.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Serializable subject;
+        private String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subject = in.readSerializable();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(subject);
+            out.writeString(title);
+        }
+    }
 }
